A screen that listens to the signed-in user's integrations gets the whole list after every change, and every entry in it carries the operation of the snapshot's first change. It therefore cannot tell which integration was added or modified, and a removed one is simply absent, with no record of what went away. Callers need a way to listen for just the integrations that changed, removed ones included, each with its own operation. Existing listeners must keep receiving exactly the lists and tags they receive today, in the same order.

The listener turns each Firestore snapshot into a list of FireStoreUserIntegration objects and hands that list to the callback. The conversion loops over querySnapshot.getDocuments(), the documents that currently exist, and tags each object through setDocumentOperation. The tag comes from querySnapshot.getDocumentChanges().get(0).getType(), read with a fixed index of 0 whatever document the loop has reached. So the tag describes the first change of the snapshot, not the object that carries it.

That is harmless when the list is only redrawn from scratch. It fails a caller that wants to react to one integration, for example to highlight a new one or clean up after a deleted one. Firestore already provides what such a caller needs, because each DocumentChange carries both its type and its document. The conversion keeps one type and drops the rest.

A concrete case shows it. Say three integrations A, B and C are stored and B is edited. The snapshot has one change, MODIFIED for B, and three documents. Under the present loop the callback receives A, B and C, all three tagged MODIFIED, and nothing separates B from the other two. With the new way of listening, the callback receives a list of one, B tagged MODIFIED.

A mixed snapshot is worse. Suppose C is deleted and A is edited, both arrive in one snapshot, and the removal comes first in the change list. The present loop sees the documents A and B and tags both REMOVED, although both still exist, while C, the one that really went, appears nowhere. Listening for changes gives two entries instead, C tagged REMOVED and A tagged MODIFIED, in the order Firestore lists the changes.

The obvious repair is to give each document in the existing list its own type. I decide against it, because it leaves a question with no good answer: what do the untouched documents get? DocumentChange.Type has no value for unchanged, so the only honest tag is null, and code that switches on the operation today would probably break on it. It also does nothing for removals, since a removed document is not among getDocuments() at all.

Adding the removed documents to the full list is no better. Anyone who draws that list as the current state would suddenly show integrations that no longer exist. The two needs are different, one being the current state and the other being what happened, so I keep onAddRealTimeListener as the first and add onAddRealTimeChangesListener beside it for the second. It is a public method because callers have to choose it, and it takes the same callback type, so a caller can move over without a new callback class.

Everything around the conversion is the same for both: the guards, the collection reference, the forwarding of start, done and error events, and the worker thread. Copying that into a second public method would invite the two to drift apart. I turn the present body into a private registerListener that takes the callback and a converter, and both public methods become one-line calls into it. The converter is a small private interface, SnapshotConverter, and each public method passes a method reference for its own way of reading a snapshot.

Inside the adapter, the only thing that varies is the call made on the executor. It currently goes straight to getPreparedObject and will go to converter.convert instead. The result is still posted through the handler to callback.onUpdate, and the conversion still runs on the shared single-thread executor. Ordering therefore holds for the new kind of listening too, which matters more there: a full list that arrives late is replaced by the next one, but changes applied out of order leave the receiver wrong.

The per-document work also has to be shared. Today the loop converts with toObject, sets the operation and adds the object inside a try, and anything that throws is logged through AppExceptionManager and left out. I move that into addConverted, which receives the target list, a DocumentSnapshot and the operation. The document inside a change is a QueryDocumentSnapshot, a subclass of DocumentSnapshot, so the same helper serves both conversions, and DocumentSnapshot is the one new import.

Failure handling thus stays as it is for the full list. If toObject gives null, the call to setDocumentOperation throws, the exception is logged and that document is skipped while the others still arrive. The same rule applies to changes, and there it has a consequence worth knowing: a change whose document cannot be mapped is logged but never reported to the callback. I accept that, because the callback's list holds integration objects and there would be no object to deliver.

One detail moves in the full-list conversion. The first change's type is now read once before the loop, outside the try, instead of again for each document. With an empty change list that read would throw on the worker thread rather than being caught per document. The class description says that only snapshots carrying changes reach this conversion, so index 0 exists whenever it runs, including when the last integration was just deleted and no document remains. In that last case the loop runs zero times and the list is empty, as it is today.

For the new method, the first snapshot matters, because a caller would otherwise need a separate initial load. Firestore reports every existing document as ADDED in the first snapshot of a registration, so a listener for changes starts with all stored integrations and can build its state from there. A removed integration comes with the content it had before removal, which lets the receiver match it to what it already shows. Both facts belong in the method's description, since neither can be guessed from the signature.

The comments need care as well. The class description says that getPreparedObject maps the documents and that onAddRealTimeListener checks the preconditions, and both would become misleading, so it has to name the two ways of listening and the shared registration. The description of onAddRealTimeListener should also say plainly that its operation tag belongs to the snapshot and not to the individual entry, and point to the other method for callers who care.

A test should pin down both sides with the same snapshots. For one MODIFIED change among three documents, the existing method must still give three entries tagged MODIFIED and the new one a single entry. For a removal and an edit together, the new method must give both entries with their own types in the snapshot's order, while the existing one keeps the first type on the remaining documents. A change whose document fails to map should be missing from the result without losing its neighbours, and a null callback should give null from both methods.

@@ -1,11 +1,13 @@
 /*
  * Keeps a live Firestore subscription on the signed-in user's userintegrations subcollection and
  * delivers it to a FireStoreCallback as a list of FireStoreUserIntegration objects.
- * onAddRealTimeListener checks its preconditions, then passes the collection reference and an
- * adapter callback to the inherited getListenerRegistration. The adapter forwards start, done and
- * error events unchanged. For each snapshot that carries changes, getPreparedObject maps the
- * documents on a single-thread executor, and the list is posted back to the main looper, so
- * conversions and onUpdate calls keep snapshot order. getInstance returns the one instance, and
+ * onAddRealTimeListener delivers the full current list, onAddRealTimeChangesListener only the
+ * integrations that changed, removed ones included. Both go through registerListener, which checks
+ * the preconditions, then passes the collection reference and an adapter callback to the inherited
+ * getListenerRegistration. The adapter forwards start, done and error events unchanged. For each
+ * snapshot that carries changes, the method's SnapshotConverter maps the documents on a
+ * single-thread executor, and the list is posted back to the main looper, so conversions and
+ * onUpdate calls keep snapshot order. getInstance returns the one instance, and
  * every registration it makes shares that instance's executor.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
@@ -18,6 +20,7 @@
 import com.pelnotro.label.logic.services.firebase.firestore.callbacks.FireStoreCallback;
 import com.pelnotro.label.logic.services.firebase.firestore.model.FireStoreUserIntegration;
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -36,6 +39,14 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Turns a snapshot that carries changes into the list handed to the callback. It is called on
+     * the executor's thread.
+     */
+    private interface SnapshotConverter {
+        List<FireStoreUserIntegration> convert(QuerySnapshot querySnapshot);
+    }
+
     /***************************************************************************************************************
      ********************************************************** INSTANCE *******************************************
      ***************************************************************************************************************/
@@ -50,7 +61,31 @@
      *************************************************** PUBLIC *****************************************************
      ***************************************************************************************************************/
 
+    /**
+     * Delivers the full current list of integrations after every change. All entries of one list
+     * carry the operation of the snapshot's first change, so the operation does not tell which
+     * integration changed. Use onAddRealTimeChangesListener when that matters.
+     */
     public ListenerRegistration onAddRealTimeListener(FireStoreCallback<List<FireStoreUserIntegration>> callback) {
+        return registerListener(callback, this::getPreparedObject);
+    }
+
+    /**
+     * Delivers only the integrations that changed since the previous snapshot, each with its own
+     * operation. The first snapshot reports every stored integration as ADDED. A removed
+     * integration is delivered as REMOVED with the content it had before the removal. A snapshot
+     * without document changes is delivered as an empty list, as in onAddRealTimeListener.
+     */
+    public ListenerRegistration onAddRealTimeChangesListener(FireStoreCallback<List<FireStoreUserIntegration>> callback) {
+        return registerListener(callback, this::getPreparedChanges);
+    }
+
+    /***************************************************************************************************************
+     ************************************************* REGISTRATION *************************************************
+     ***************************************************************************************************************/
+
+    private ListenerRegistration registerListener(FireStoreCallback<List<FireStoreUserIntegration>> callback,
+                                                  SnapshotConverter converter) {
         // Returns the registration the caller must keep in order to stop listening; null means
         // nothing was registered. The guards differ: a null callback or a logged-out user returns
         // null silently, while an uninitialised service also reports onError.
@@ -105,7 +140,7 @@
                                 // Conversion runs off the main thread, on one single-thread
                                 // executor shared by all snapshots.
                                 executor.execute(() -> {
-                                    List<FireStoreUserIntegration> responseData = getPreparedObject(querySnapshot);
+                                    List<FireStoreUserIntegration> responseData = converter.convert(querySnapshot);
 
                                     handler.post(() -> callback.onUpdate(responseData));
                                 });
@@ -138,25 +173,43 @@
         List<FireStoreUserIntegration> responseData = new ArrayList<>();
 
         if (querySnapshot != null && querySnapshot.getDocuments() != null) {
-            for (int i = 0; i < querySnapshot.getDocuments().size(); i++) {
-                // Each document is converted inside its own try, so a document that fails mapping
-                // is logged and left out while the others are still returned.
-                try {
-                    // We convert the real time data into an integration object
-                    FireStoreUserIntegration fireStoreUserIntegration = querySnapshot.getDocuments().get(i).toObject(FireStoreUserIntegration.class);
-
-                    // We add document change type to the integration object
-                    fireStoreUserIntegration.setDocumentOperation(querySnapshot.getDocumentChanges().get(0).getType());
-
-                    responseData.add(fireStoreUserIntegration);
-                } catch (Exception e) {
-                    // We log the exception
-                    AppExceptionManager.getInstance().logException(e);
-                }
+            // Every entry gets the type of the snapshot's first change, whichever document changed.
+            DocumentChange.Type operation = querySnapshot.getDocumentChanges().get(0).getType();
+
+            for (DocumentSnapshot document : querySnapshot.getDocuments()) {
+                addConverted(responseData, document, operation);
             }
         }
         // When the snapshot or its document list is null, the result is an empty list, never null.
         return responseData;
+    }
+
+    private List<FireStoreUserIntegration> getPreparedChanges(QuerySnapshot querySnapshot) {
+        // The list is built from getDocumentChanges(), in the order Firestore gives them. Removed
+        // documents are only found there, since getDocuments() no longer holds them.
+        List<FireStoreUserIntegration> responseData = new ArrayList<>();
+
+        for (DocumentChange documentChange : querySnapshot.getDocumentChanges()) {
+            addConverted(responseData, documentChange.getDocument(), documentChange.getType());
+        }
+        return responseData;
+    }
+
+    private void addConverted(List<FireStoreUserIntegration> responseData, DocumentSnapshot document, DocumentChange.Type operation) {
+        // Each document is converted inside its own try, so a document that fails mapping
+        // is logged and left out while the others are still returned.
+        try {
+            // We convert the real time data into an integration object
+            FireStoreUserIntegration fireStoreUserIntegration = document.toObject(FireStoreUserIntegration.class);
+
+            // We add document change type to the integration object
+            fireStoreUserIntegration.setDocumentOperation(operation);
+
+            responseData.add(fireStoreUserIntegration);
+        } catch (Exception e) {
+            // We log the exception
+            AppExceptionManager.getInstance().logException(e);
+        }
     }
 
     // FireStoreUserIntegrationsListener is a Singleton so we keep the instance in a static holder.
